The rating dialog only reacts properly to whole-star values. Because the bar value is matched by its text form, any partial rating such as 2.5 or 0.5 drops into the "unrated" branch. The user then sees the star-0 emoji and the five-star prompt even though they have picked a rating. Values above five fall into that branch too. Every rating above zero should show the emoji and texts for a matching star level, and only an untouched bar should look unrated. A full five stars should stay the only way to reach the market button.

Today `onRatingChanged` reads `ratingBar.getRating()` and turns the float into a String with `String.valueOf`. It then switches on the literals "1.0" through "5.0". That only works for exact whole values. Any other value takes the `default` branch, which is meant for an unrated bar: the star-0 emoji, `lib_rate_dialog_tip`, `lib_rate_five_stars_confirm_tip` and `lib_rate_btn_rate`. The comment above the switch admits this, saying zero and any fractional rating such as 2.5 fall to the default case. So the behaviour is known, but it is wrong from the user's side. Someone who drags the bar to two and a half stars has clearly rated the app, yet the dialog acts as if nothing happened and asks for five stars again.

The root cause is that the switch key is a text form of a float. Matching on text is brittle by nature. It depends on how `String.valueOf` formats the value, and it cannot express "anything between two and three". I want the switch to work on a whole star level from 0 to 5, worked out once from the bar value, with one place deciding how partial values are treated.

The rounding rule is the real design choice. Rounding up would send 4.5 to level 5, and level 5 is the only case with `lib_rate_thanks_feedback` and `lib_rate_btn_go_market`. A half-hearted rating should not push the user to the market. Plain truncation keeps 4.5 at level 4, but it would map 0.5 back to 0, so a user who touched the first star would still see the unrated prompt. I therefore use truncation with a floor of one for any value above zero. Zero stays unrated, anything in (0, 1) is one star, and everything else counts its filled whole stars. Values above five are capped at five. With a five-star bar that probably never happens, but it keeps a wider bar from falling back to the unrated content.

I also considered replacing the whole switch with parallel arrays of emoji, title, tip and button ids indexed by level. That would rewrite every `setContent` call and the comments that explain the grouping. Those comments say that one to three stars share texts and that five is the only thanks-and-market case, and that structure is still correct. Keeping the switch and only changing its key and case labels from string literals to ints leaves that readable shape intact. The `default` branch then covers level 0 alone, which is exactly what its comment "covers an unrated bar" says, so that comment becomes accurate rather than approximate.

The level comes from a small private static helper, `starLevel(float)`. It returns 0 when the value is not greater than zero, which also catches NaN because the comparison is written as a negated greater-than. It returns 1 for values below 1, and otherwise returns `Math.min((int) rating, 5)`. The cast truncates toward zero, and since the value is positive here that is the floor. An infinite value casts to `Integer.MAX_VALUE` and is capped to 5, so nothing can index past the known cases. The method is static and private, so nothing outside changes. `RateDialogFragment` still constructs the listener with `new RatingChangeListener(this)`, and the public `dialog` field and constructor stay as they are.

I keep reading the value from `ratingBar.getRating()` rather than the `rating` argument, to avoid changing which source the listener trusts. The comment above the switch has to change, because it currently describes String matching and the fallthrough of fractional values. The file header also needs a sentence saying the value is reduced to a whole star level and how partial ratings are treated. The animation block after the switch is untouched and still runs after every change.

Two examples show the difference. With a bar value of 2.5, the present code builds "2.5", which matches no case, and shows `lib_rate_emoji_star_0` with `lib_rate_dialog_tip`, `lib_rate_five_stars_confirm_tip` and `lib_rate_btn_rate`. With the new lines, `starLevel` returns 2, so the dialog shows `lib_rate_emoji_star_2` with `lib_rate_oh_no`, `lib_rate_leave_feedback` and `lib_rate_btn_rate`. With a bar value of 4.5, the present code again shows the unrated content. The new code gives level 4, which shows `lib_rate_emoji_star_4` with `lib_rate_like_you` and the feedback texts, not the market button.

Whole values from 0 to 5 behave exactly as before. 3.0 used to match "3.0" and now gives level 3, which is the same case body. 0.0 used to miss every literal and now gives level 0, the same `default` body. Only values that previously fell through by accident change their result.

A test should drive `onRatingChanged` with a bar set to 0, 0.5, 1.0, 2.5, 4.5, 5.0 and something above five, and check the four ids passed to `setContent`. It should pin down three points in particular: 0 still shows the unrated content, 0.5 shows the one-star content, and only 5.0 or more reaches `lib_rate_btn_go_market`.

@@ -1,5 +1,7 @@
 /*
- * Maps the rating bar's value to the dialog's emoji and three texts by calling setContent. It then
+ * Maps the rating bar's value, reduced to a whole star level from 0 to 5, to the dialog's emoji and
+ * three texts by calling setContent. A partial rating counts its filled whole stars, and any rating
+ * above zero but below one star counts as one star. It then
  * grows the emoji to 1.5 times its size over 600 ms and ends with a RateAnimationEndAction holding
  * the dialog and code 0.
  */
@@ -19,11 +21,11 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The value is read from ratingBar.getRating(), not the rating argument, and matched by
-        // its String form. Only whole values 1 to 5 match; for example, 3.0f becomes "3.0". Zero
-        // and any fractional rating such as 2.5 fall to the default case.
-        switch (String.valueOf(ratingBar.getRating())) {
-            case "1.0":
+        // The value is read from ratingBar.getRating(), not the rating argument, and reduced to a
+        // whole star level by starLevel: 0 for an unrated bar, 1 to 5 otherwise. A fractional
+        // rating such as 2.5 now picks the content of its level instead of the default case.
+        switch (starLevel(ratingBar.getRating())) {
+            case 1:
                 // One to three stars share the same title, tip and button text and differ only in
                 // the emoji.
                 dialog.setContent(R.drawable.lib_rate_emoji_star_1,
@@ -31,26 +33,26 @@
                                     R.string.lib_rate_leave_feedback,
                                     R.string.lib_rate_btn_rate);
                 break;
-            case "2.0":
+            case 2:
                 dialog.setContent(R.drawable.lib_rate_emoji_star_2,
                                     R.string.lib_rate_oh_no,
                                     R.string.lib_rate_leave_feedback,
                                     R.string.lib_rate_btn_rate);
                 break;
-            case "3.0":
+            case 3:
                 dialog.setContent(R.drawable.lib_rate_emoji_star_3,
                                     R.string.lib_rate_oh_no,
                                     R.string.lib_rate_leave_feedback,
                                     R.string.lib_rate_btn_rate);
                 break;
-            case "4.0":
+            case 4:
                 dialog.setContent(R.drawable.lib_rate_emoji_star_4,
                                     R.string.lib_rate_like_you,
                                     R.string.lib_rate_leave_feedback,
                                     R.string.lib_rate_btn_rate);
                 break;
             // Five stars is the only case that shows the thanks tip and the market button text.
-            case "5.0":
+            case 5:
                 dialog.setContent(R.drawable.lib_rate_emoji_star_5,
                                     R.string.lib_rate_like_you,
                                     R.string.lib_rate_thanks_feedback,
@@ -76,4 +78,20 @@
                 .start();
         }
     }
+
+    /**
+     * Turns a bar value into the star level 0 to 5 that picks the dialog content. Zero (and NaN)
+     * stays unrated. Any value above zero but below one counts as one star, so a partly filled
+     * first star is not shown as unrated. Otherwise the fraction is dropped, so 4.5 does not reach
+     * the five-star market case, and values above five count as five.
+     */
+    private static int starLevel(float rating) {
+        if (!(rating > 0f)) {
+            return 0;
+        }
+        if (rating < 1f) {
+            return 1;
+        }
+        return Math.min((int) rating, 5);
+    }
 }
